While a course is open for enrollment, the detail page gives no sense of when the class starts. The page keeps a countdown only to reload itself when enrollment ends, and that timer never ticks. An enrolled user has to guess how long to wait. A zero or negative time left from the server can also make the page reload over and over.

An enrolled user should see a per-second countdown to the start on the enroll button, and the "wait for class" notice should say how long is left. Users who have not enrolled keep the normal enroll text. A missing or non-positive time left must not cause repeated reloads.

Today, when a loaded course is in the enrollment phase, showLiveDetail turns the server's seconds-left value into milliseconds and stores it in leftTimeMillis. It cancels any earlier timer and starts a LiveCountDownTimer whose tick interval equals its whole duration. Its onTick is empty, so the only effect is onFinish, which calls onCountDownFinish and then loadData. The field defaultCountDownMillis, set to 1000L and commented as the default tick interval, is never used. Nothing in the countdown ever reaches the screen.

That leaves a clear gap on a page about a live class. The buyer branch of updateLiveStatus sets the enroll button to the start-class text and shows the enrolled icon. When that user taps during enrollment, enrollOrAttend only shows the generic wait-for-start toast. The data needed to show the remaining time is already here: leftTimeMillis and a timer that could tick once a second.

There is also a real fault in the same block. If the server reports the enrollment status with a time left of zero or less, for example from clock skew right at the start, the timer gets a non-positive duration. Android's CountDownTimer calls onFinish straight from start() in that case. onFinish reloads, the reload probably returns the same enrollment status with no time left, and the cycle starts again with no pause. A second, smaller issue is that a timer from an earlier load is only replaced when the new load is also in enrollment. If a reload after payment or a retry brings a different status, the old timer keeps running. Its onFinish then forces one more reload.

I want one owner for the timer. startEnrollCountDown takes the milliseconds left and whether the user has bought. It stops any earlier timer and refuses to start a non-positive one. Otherwise it writes the first countdown text and starts a LiveCountDownTimer that ticks every defaultCountDownMillis. stopEnrollCountDown cancels the timer, nulls it and clears a new flag, showCountDownOnButton. The flag records whether ticks may write onto the enroll button. showLiveDetail calls start for the enrollment status and stop for every other status. loadData calls stop right after showing the loading state, so no stale timer can fire while a new load is in flight. onStop uses the same stop. Its comment stays accurate in substance: onResume reloads, and showLiveDetail restarts the countdown from fresh server time, so the display never drifts while the page sits in the background.

The countdown goes only on the buyer's button. For a non-buyer the button says start-enroll and is the call to action. Covering it with a timer would hide what the tap does. The non-buyer still gets a ticking timer, but refreshCountDownText writes nothing when the flag is false, so their button keeps its text. The timer then serves only the reload at the end, as today.

I also considered putting the countdown in one of the date or time views. Those show the fixed schedule, and mixing a moving value into them would be confusing. The enroll button already carries status-dependent text for buyers, so it is the natural place. The ordering works out. updateLiveStatus runs before the countdown block in showLiveDetail, so a buyer's button first gets the start-class text and is then overwritten with the countdown. Later reloads reset it the same way.

The text is built by a small static formatLeftTime. It rounds milliseconds up to whole seconds, so the display never shows zero while time is still left. It prints hours, minutes and seconds as two-digit fields joined by colons and adds a day count in front when a day or more remains. The prefix is an escaped Chinese literal, in the same style as the other hard-coded strings here, such as the coupon fallback name and the copy-success toast. The padding is done by hand with a StringBuilder, so no new import is needed.

As an example, suppose the server sends 90 seconds for a bought course. Under the present lines, leftTimeMillis becomes 90000, a single timer runs for 90000 ms with a 90000 ms interval, and the button shows the start-class text the whole time. Under the new lines, the button first reads the prefix followed by 00:01:30. It counts down each second. Somewhere just under 00:00:01, the framework skips the last tick, onFinish fires, and the page reloads into the new status.

A mid-tick value such as 89001 ms rounds up to 90 seconds and still shows 00:01:30. A longer wait of 90061 seconds gives one day plus 3661 seconds, which shows as one day followed by 01:01:01.

Now take zero seconds left while still in enrollment. Today that is an immediate onFinish and reload, repeated for as long as the server answers the same way. With the change, startEnrollCountDown sees leftTimeMillis at or below zero, stores zero and returns without a timer. The button keeps whatever updateLiveStatus set, and the page stays still until the user comes back to it or retries.

The wait notice in enrollOrAttend changes only for buyers while a countdown is running, meaning countDownTimer is not null and leftTimeMillis is above zero. In that case the same resource text is shown with a space and the formatted remaining time after it, using the existing showToast overload that takes a string. In every other case the old resource-only toast is shown. Since stop nulls the timer, this condition cannot be true after a load in another status or after onStop.

The comments in showLiveDetail that describe cancelling the earlier timer and the whole-duration interval with an empty onTick become false. The cancel explanation moves into startEnrollCountDown. The empty-tick remark disappears because onTick now forwards to onCountDownTick, which stores the value and refreshes the text. The comments on defaultCountDownMillis and leftTimeMillis now say how they are used, and the comment in loadData mentions the stop.

Nothing outside the class calls the countdown code, so every listener in the package keeps the same entry points. ErrorRetryListener still calls loadData, which now also stops the timer first. That is the intended effect.

A test should pin down formatLeftTime: 0 and negative inputs give 00:00:00, 89001 gives 00:01:30, 3599000 gives 00:59:59, and 90061000 gives the day form. On the activity side, it should check that a bought enrollment-status detail puts the countdown prefix on the button and a non-bought one keeps the start-enroll text. It should check that a detail with no time left starts no timer and triggers no reload. It should also check that a reload into a non-enrollment status leaves countDownTimer null.

@@ -150,11 +150,20 @@
 	// 倒计时
 	private LiveCountDownTimer countDownTimer;
 
-	// 默认每次倒计时的时间间隔
+	/**
+	 * Tick interval of the enrollment countdown; each tick refreshes the remaining time shown on
+	 * the enroll button.
+	 */
 	private long defaultCountDownMillis = 1000L;
 
-	// 下次课剩余多少毫秒
+	// 下次课剩余多少毫秒, updated on every tick while the countdown runs
 	private long leftTimeMillis;
+
+	/**
+	 * True while the running countdown belongs to a course the user has bought, so each tick
+	 * writes the remaining time onto the enroll button; other users keep the enroll text.
+	 */
+	private boolean showCountDownOnButton;
 
 	/**
 	 * Cover image, filled from the course cover URL with a transparent placeholder.
@@ -435,18 +444,13 @@
 
 		// 报名阶段开始倒计时，结束后刷新
 		if (data.getLiveStatus() == LiveDetailData.LIVE_STATUS_ENROLL) {
-			// The server gives seconds left; for example 90 becomes 90000 ms.
-			leftTimeMillis = data.getLiveTimeLeft() * 1000L;
-			if (countDownTimer != null) {
-				// Any earlier timer is cancelled first so a reload never leaves two timers that
-				// would each trigger another reload.
-				countDownTimer.cancel();
-				countDownTimer = null;
-			}
-			// The tick interval equals the whole duration and onTick is empty, so only onFinish
-			// matters; it reloads the detail when enrollment time runs out.
-			countDownTimer = new LiveCountDownTimer(leftTimeMillis, leftTimeMillis);
-			countDownTimer.start();
+			// The server gives seconds left; for example 90 becomes 90000 ms. This runs after
+			// updateLiveStatus, so a buyer's button text is replaced by the countdown.
+			startEnrollCountDown(data.getLiveTimeLeft() * 1000L, data.isHasBought());
+		} else {
+			// Any other status has no countdown, so a timer left from an earlier load is stopped
+			// before it can trigger another reload.
+			stopEnrollCountDown();
 		}
 
 		// 直播券
@@ -639,9 +643,11 @@
 	}
 
 	final void loadData() {
-		// The loading state is shown first. The model singleton is reset and given the id before
-		// the load, so data left over from an earlier course cannot be returned under this key.
+		// The loading state is shown first and any running countdown is stopped, so a stale timer
+		// cannot fire during the load. The model singleton is reset and given the id before the
+		// load, so data left over from an earlier course cannot be returned under this key.
 		showError(BaseErrorView.ErrorViewState.Loading);
+		stopEnrollCountDown();
 		LiveDetailModel.reset();
 		LiveDetailModel.getInstance().setLiveId(liveId);
 		LiveDetailModel.getInstance().loadData(getEventKey());
@@ -805,6 +811,12 @@
 				// buyLive is called.
 				case 1:
 					if (liveDetail.isHasBought()) {
+						if (countDownTimer != null && leftTimeMillis > 0) {
+							// While the countdown runs, the notice also says how long is left.
+							showToast(getString(R.string.live_detail_has_enroll_wait_live) + " "
+									+ formatLeftTime(leftTimeMillis), ToastManager.TOAST_TYPE.DONE);
+							break;
+						}
 						showToast(R.string.live_detail_has_enroll_wait_live, ToastManager.TOAST_TYPE.DONE);
 						break;
 					}
@@ -1026,6 +1038,80 @@
 		}
 	}
 
+	/**
+	 * Starts the enrollment countdown for the given time left, ticking every
+	 * defaultCountDownMillis; for a bought course each tick shows the remaining time on the
+	 * enroll button.
+	 */
+	private void startEnrollCountDown(long millis, boolean hasBought) {
+		// Any earlier timer is cancelled first so a reload never leaves two timers that would each
+		// trigger another reload.
+		stopEnrollCountDown();
+		leftTimeMillis = millis;
+		// A non-positive time left would make the timer finish at once and reload straight away;
+		// while the server still reports enrollment that would repeat without end, so no timer is
+		// started and the button keeps its normal text.
+		if (leftTimeMillis <= 0) {
+			leftTimeMillis = 0;
+			return;
+		}
+		showCountDownOnButton = hasBought;
+		refreshCountDownText();
+		countDownTimer = new LiveCountDownTimer(leftTimeMillis, defaultCountDownMillis);
+		countDownTimer.start();
+	}
+
+	private void stopEnrollCountDown() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+		showCountDownOnButton = false;
+	}
+
+	private void onCountDownTick(long millisUntilFinished) {
+		leftTimeMillis = millisUntilFinished;
+		refreshCountDownText();
+	}
+
+	private void refreshCountDownText() {
+		// Only a buyer's button shows the countdown; a non-buyer keeps the enroll text.
+		if (showCountDownOnButton) {
+			enrollButtonView.setText("\u8ddd\u5f00\u8bfe " + formatLeftTime(leftTimeMillis));
+		}
+	}
+
+	/**
+	 * Formats the time left as two-digit hours, minutes and seconds, with a day count in front
+	 * when a day or more remains; for example 90061000 ms gives one day and 01:01:01.
+	 */
+	static String formatLeftTime(long millis) {
+		// Rounded up to whole seconds, so 89001 ms shows as 00:01:30 and the display never reads
+		// zero while time is still left.
+		long totalSeconds = millis <= 0 ? 0 : (millis + 999L) / 1000L;
+		long days = totalSeconds / 86400L;
+		long hours = (totalSeconds % 86400L) / 3600L;
+		long minutes = (totalSeconds % 3600L) / 60L;
+		long seconds = totalSeconds % 60L;
+		StringBuilder builder = new StringBuilder();
+		if (days > 0) {
+			builder.append(days).append("\u5929 ");
+		}
+		appendTwoDigits(builder, hours);
+		builder.append(':');
+		appendTwoDigits(builder, minutes);
+		builder.append(':');
+		appendTwoDigits(builder, seconds);
+		return builder.toString();
+	}
+
+	private static void appendTwoDigits(StringBuilder builder, long value) {
+		if (value < 10) {
+			builder.append('0');
+		}
+		builder.append(value);
+	}
+
 	private void onCountDownFinish() {
 		// Enrollment time is over, so a fresh load brings the new live status.
 		loadData();
@@ -1040,11 +1126,10 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// The timer is only cancelled here. onResume reloads the page, and showLiveDetail starts a
-		// new timer if enrollment is still open.
-		if (countDownTimer != null) {
-			countDownTimer.cancel();
-		}
+		// The countdown is stopped here. onResume reloads the page, and showLiveDetail starts a
+		// new timer from fresh server time if enrollment is still open, so the display does not
+		// drift while the page is in the background.
+		stopEnrollCountDown();
 	}
 
 	@Override
@@ -1085,7 +1170,9 @@
 		}
 
 		@Override
-		public void onTick(long millisUntilFinished) {}
+		public void onTick(long millisUntilFinished) {
+			LiveDetailActivity.this.onCountDownTick(millisUntilFinished);
+		}
 	}
 
 }
